The chain-store list always asks the presenter for sub-merchants with an empty keyword. The `keyword` field is passed to every page load but nothing ever sets it, so a merchant with many stores can only scroll through the whole list. Users should be able to search the list by store name, clear the search, and see from the screen whether a filter is active. The search should also survive the activity being recreated. Without it, the presenter's keyword support goes unused on this screen.

`loadData` calls `getP().loadSubMerchants(pageIndex, keyword, merchantId)`. `merchantId` is read from the intent extra before `super.initData`, but `keyword` is only declared and never assigned. Every request therefore goes out with a null keyword. The presenter is probably built to filter by it, since it takes it as an argument, but this screen never uses that. The gap is a missing input path, not a broken call. `loadData` and `onListLoaded` already do the right thing once `keyword` holds a value.

The screen has little room for new controls. The action bar's right text is taken by "开新店", which opens `ActSelectMer` with `KEY_TYPE` 1. The title text view is set once to "连锁店列表" and is otherwise inert. I make the title tappable and open a small search dialog from it. An `EditText` inside a platform `AlertDialog` needs no layout resource and no API on the action bar beyond `getTitleTextView()`, which is already in use.

I considered putting search behind the right button instead, but that button already has a job. Adding a search view to the layout would mean touching resources the base class probably owns. The dialog keeps the whole feature inside this activity.

The dialog has three buttons. "搜索" applies the trimmed text. "清除" drops the filter. "取消" does nothing. All input goes through one method that trims the text, turns blank input into null, and returns early if the normalized value equals the current `keyword` (compared with `TextUtils.equals`, which handles nulls). Otherwise it stores the value, updates the title and calls `refreshLayout.autoRefresh()`. That is the same reload trigger `onActivityResult` already uses, so the base class probably resets `pageIndex` and calls `loadData` as it does there. Because `isLoadingMore` is false on a refresh, `onListLoaded` goes through `setNewData` and the filtered rows replace the old ones instead of being appended.

Visible state matters, because a filtered list that looks unfiltered would confuse people. The title shows the keyword in parentheses while a filter is active and falls back to plain "连锁店列表" when it is cleared. A helper now sets the title, both during `initData` and after every keyword change, so the literal lives in one place. When the dialog opens with a filter already active, it prefills the current keyword and puts the cursor at its end.

The keyword must survive recreation. `merchantId` comes back from the intent on its own, but the keyword exists only in the field. I store it in `onSaveInstanceState` under a private constant. In `initData` I read it back from `savedInstanceState`, when that bundle is non-null, before `super.initData`. That follows the existing ordering comment: the base setup may trigger the first load, so the keyword has to be in place by then. I extend that comment to mention the keyword. After restore, the title helper runs later in `initData` and shows the restored filter.

Some cases need care. If the user types only spaces, the trimmed text is empty, so the keyword becomes null. If no filter was active, nothing reloads. Pressing "清除" with no filter is likewise a no-op. Pressing "搜索" with the same keyword again does not reload, and pull-to-refresh is still there for that. The `onActivityResult` refresh stays as it is and now reloads with the current keyword. So a user who returns from another screen keeps the filtered view, which is what they would expect.

Nothing callers rely on changes. The "merchantId" extra is still the only input, `onListLoaded` keeps its signature and behaviour, and `newP`, `createAdapter` and `loadData` are untouched. The presenter still calls into `onListLoaded` exactly as before, and the merchant list still starts this activity with just a bundle. The new imports are platform classes: `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

Two examples. Today, typing anywhere is impossible, and every page request is `loadSubMerchants(pageIndex, null, merchantId)` with the title fixed at "连锁店列表". Afterwards, a user taps the title, enters "  西湖店 " and presses "搜索". The keyword becomes "西湖店", the title reads "连锁店列表(西湖店)", and the refresh issues `loadSubMerchants(pageIndex, "西湖店", merchantId)`, with the returned rows replacing the list. If the user then opens the dialog and presses "清除", the keyword goes back to null, the title returns to "连锁店列表" and the unfiltered list reloads.

A test should pin down several things. Blank and whitespace input normalizes to null. An unchanged keyword triggers no refresh. The title text follows the keyword in both directions. A keyword saved in the instance bundle is in place before the first `loadData` after recreation. Load-more pages still carry the keyword, because `loadData` reads the field on every call.

@@ -6,10 +6,14 @@
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -26,16 +30,27 @@
  * 连锁店列表
  */
 public class ActMerListStore extends BaseRefreshActivity<MerchantStorePresenter> {
+    private static final String KEY_KEYWORD = "keyword";
     private String merchantId;
     private String keyword;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read before super.initData so loadData has the id if the base setup triggers a load.
+        // Read before super.initData so loadData has the id and any restored search keyword
+        // if the base setup triggers a load.
         merchantId = getIntent().getStringExtra("merchantId");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         super.initData(savedInstanceState);
 
-        actionBar.getTitleTextView().setText("连锁店列表");
+        updateTitle();
+        actionBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         actionBar.getRightTextView().setText("开新店");
         actionBar.getRightTextView().setTextColor(Color.BLACK);
         actionBar.getRightTextView().setVisibility(View.VISIBLE);
@@ -61,6 +76,12 @@
 
         // Reloads after any returning screen, whatever the request or result code.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -90,4 +111,53 @@
         }
         showNoMoreFooter(pageBean.getTotal());
     }
+
+    /**
+     * 按名称搜索连锁店
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入门店名称");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索连锁店")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateTitle();
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            actionBar.getTitleTextView().setText("连锁店列表");
+        } else {
+            actionBar.getTitleTextView().setText("连锁店列表(" + keyword + ")");
+        }
+    }
 }
